Waiting for an extension event gets slower the more events a script has collected. Every 10 ms poll re-checks every unmatched event since the last match and builds a split array for each. Each event should be checked once per wait, with the same matches.

waitFor polls in a do-while: it idles the main looper, then scans events from _eventsSeen to the end. For each entry it compares events.get( i ).split( " " )[0] with the code, and if nothing matches it sleeps 10 ms, advances the looper clock and goes round again. Nothing records how far the previous pass got. So every pass starts again at _eventsSeen and re-splits events that have already failed to match. Over a long wait this is the hot loop of the host. Take a script that has collected 1,000 unrelated events and then waits 5 seconds for one more. That is roughly 500 passes, each allocating a String array and substrings for all 1,000 entries, and none of that can change the answer for an entry already checked.

The fix stays inside waitFor. A local scan position starts at _eventsSeen, lives for the whole wait, and only moves forward, so each pass looks only at events that arrived since the previous pass. The status listener only appends to events, so an entry that failed once fails every time. I keep the list access by index, and I keep re-reading events.size() in the loop condition, so events recorded during idle() are still picked up. I also drop the split. I find the first space with indexOf, treat the whole string as the code when there is no space (as split does), and compare its length and prefix with code. That gives exactly what split(" ")[0].equals( code ) gives for every entry that is not made only of spaces (where split returns no element and [0] throws), empty codes and space-less strings included, without allocating.

Matching order and consumption stay the same. The first match at or after _eventsSeen wins, and _eventsSeen becomes its index plus one. With events "a x", "b y", "a z" and _eventsSeen 0, waitFor( "b", … ) still returns true at index 1 and sets _eventsSeen to 2. A later waitFor( "a", … ) starts its scan at 2 and matches "a z". A code of "b" never matches "bb y", because the lengths differ. The timeout path, its printed line and the false return stay unchanged.

A test should pin down that an event arriving after several empty passes is still found. It should also check that events before _eventsSeen are never matched, and that a code which is a prefix of another code does not match it.

@@ -287,17 +287,24 @@
 		// The deadline is in wall-clock milliseconds; the do-while makes even a zero wait check
 		// the events once.
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		// Events already checked by an earlier pass of this wait are not checked again, since
+		// events only grows.
+		int scanned = _eventsSeen;
 		do
 		{
 			idle();
 			// Scans only events after the last match, and events passed over before a match are
 			// consumed with it. With events a, b, a and _eventsSeen 0, waiting for b sets it to 2,
 			// so a later wait for a matches only the second a.
-			for (int i = _eventsSeen; i < events.size(); i++)
+			for (; scanned < events.size(); scanned++)
 			{
-				if (events.get( i ).split( " " )[0].equals( code ))
+				// The code is the part before the first space (the whole entry if it has none),
+				// compared in place rather than split out.
+				String event = events.get( scanned );
+				int space = event.indexOf( ' ' );
+				if ((space < 0 ? event.length() : space) == code.length() && event.startsWith( code ))
 				{
-					_eventsSeen = i + 1;
+					_eventsSeen = scanned + 1;
 					return true;
 				}
 			}
